A ColorButton's label is supposed to match text components in the current look and feel, but its normal and disabled text colors are read only once, when the class is first loaded. If the application switches look and feel at runtime, every color row keeps the old colors. A disabled row even turns back to the ordinary label color once the component tree's UI is refreshed. A look and feel that supplies no disabled text color leaves disabled labels looking enabled. The label should follow the current look and feel and always show a visible disabled state.

Today the class keeps one static JTextArea probe. A static initializer copies the probe's disabled text color and foreground into two static fields, once, when the class loads. The constructor paints the label with foregroundColor, and setEnabled switches the label between foregroundColor and disabledTextColor. Nothing ever reads the probe again. The only later use of probeArea is a stray getDisabledTextColor call in setColor whose result is thrown away.

The first weakness is the runtime look and feel switch. After UIManager.setLookAndFeel, every button created afterwards still gets the first look and feel's text colors, because the static fields never change. The usual refresh, SwingUtilities.updateComponentTreeUI, calls updateUI on each component. ColorButton does not override updateUI, so existing rows are not corrected either. Picture a program that starts in a light theme and switches to a dark one. Every color row in the preferences panel keeps the light theme's text color, perhaps dark text on a dark background.

The second weakness is subtler. The probe's colors come straight from the look and feel, so they are ColorUIResource instances. When the label's own UI is reinstalled, the label UI's default installation replaces any foreground that is null or a UIResource with Label.foreground. That means a disabled row goes through a tree refresh and comes out with the enabled label color, while its button stays disabled. The label's colors only survive a refresh if they are plain Color objects rather than UIResources.

The third is a look and feel that defines no disabled text color for text areas. Then getDisabledTextColor on the probe returns null, and setEnabled(false) calls setForeground(null) on the label. A null foreground makes the label inherit its parent's foreground, so a disabled row looks exactly like an enabled one. The same applies, less likely, to a missing foreground.

I want the colors to be read again whenever the look and feel has changed since they were last taken. I will keep the single probe and refresh it with updateUI rather than building a new JTextArea each time, because updateUI reinstalls defaults wherever the current value is null or a UIResource. To notice a change I remember which LookAndFeel instance the colors came from and compare it with UIManager.getLookAndFeel() by reference. setLookAndFeel installs a different instance in practice, so the cheap comparison is enough. The static block then keeps only the construction of the probe and hands the reading to a shared helper, so the first read and later reads cannot drift apart.

The helper fills in missing colors before it stores anything. A null foreground falls back to UIManager's Label.foreground and then to black. A null disabled color falls back to Label.disabledForeground and then to gray. Both results are then copied into plain Colors with new Color(rgb, true), which keeps the alpha. That copy is what lets the label keep its color through its own UI reinstall. The RGB values match what the probe reported, so under an unchanged look and feel the label looks exactly as it does today.

The natural hook for instances is updateUI on the panel. updateComponentTreeUI calls it on the panel before it descends into the label. So the panel can refresh the statics and repaint its label with plain colors, and the label's own reinstall then leaves them alone. One catch is that the JPanel constructor itself calls updateUI before any field of ColorButton is set. At that moment labelComponent and colorButton are still null. The override therefore only touches the label through a helper that returns early when the label is null, and it never touches the button. This early call is useful: a ColorButton built after a switch gets fresh colors before its label exists. Class initialization has already finished by then, so the probe is there.

To avoid three copies of the enabled or disabled choice, I put it in one private method. It picks foregroundColor when isEnabled() is true and disabledTextColor otherwise. The constructor, setEnabled and updateUI all call it. In setEnabled this is equivalent to the present branch, because super.setEnabled has already stored the flag. In the constructor the panel is enabled by default, so the label gets foregroundColor as it does now. The comment in setEnabled stays true as written. The class header comment claims the label matches the current look and feel, so I will extend it to say the colors are reread on a change and that missing colors fall back.

I also considered reading the probe on every setEnabled call. It would miss labels that are never toggled, and it would not survive the UIResource replacement, so updateUI is the right place. Nothing public changes. The constructor signature, setColor, getColor, addColorListener and setEnabled keep their contracts. Callers such as the preferences and category editor panels compile and behave as before, and OpenDialogAction is not involved. The stray probe call in setColor is harmless, and removing it is not part of this job.

Two examples, one before and one after. Suppose a row is disabled and the application then switches look and feel and calls updateComponentTreeUI. Today the label ends up with the new Label.foreground, a UIResource reinstalled by the label UI, and looks enabled beside a disabled button. With the new lines, the panel's updateUI notices the new instance, refreshes the probe and sets the new disabled text color as a plain Color, which the label keeps. In a look and feel without a text area disabled color, setEnabled(false) today sets a null foreground and the label shows the parent's color. Afterwards it shows Label.disabledForeground, or gray if that is missing too.

Tests should pin these down. Install one look and feel, build a ColorButton with a positive label width, disable it, switch to another look and feel, and run updateComponentTreeUI. The label's foreground should then equal the second look and feel's text area disabled color by RGB, and it should not be a UIResource. A button built after the switch should start with the new foreground. With the defaults changed so TextArea.inactiveForeground is absent, a disabled label should not have a null foreground. A button with a label width of zero should go through the same sequence without error.

@@ -2,7 +2,9 @@
  * Panel pairing an optional fixed-width label with a button whose icon shows the current color.
  * Clicking the button runs OpenDialogAction and any listeners added through addColorListener. The
  * label's normal and disabled text colors come from a probe JTextArea built once for the class, so
- * the label matches text components in the current look and feel.
+ * the label matches text components in the current look and feel. The probe's colors are read again
+ * whenever the look and feel has changed since they were last taken, and a missing color falls back
+ * to the label defaults.
  */
 package com.obvelor.editor;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public final class ColorButton extends JPanel {
 	private JButton colorButton;
@@ -30,12 +34,41 @@
 	private static JTextArea probeArea;
 	private static Color disabledTextColor;
 	private static Color foregroundColor;
+	private static LookAndFeel probeLookAndFeel;
 
 	static {
 		probeArea = new JTextArea("temp");
-		disabledTextColor = probeArea
-				.getDisabledTextColor();
-		foregroundColor = probeArea.getForeground();
+		readProbeColors();
+	}
+
+	/**
+	 * Copies the probe's colors into plain Colors. A UIResource color set on the label would be
+	 * swapped for the label's own default the next time the label's UI is reinstalled.
+	 */
+	private static void readProbeColors() {
+		probeLookAndFeel = UIManager.getLookAndFeel();
+		Color foreground = probeArea.getForeground();
+		Color disabled = probeArea.getDisabledTextColor();
+		if (foreground == null)
+			foreground = UIManager.getColor("Label.foreground");
+		if (foreground == null)
+			foreground = Color.black;
+		if (disabled == null)
+			disabled = UIManager.getColor("Label.disabledForeground");
+		if (disabled == null)
+			disabled = Color.gray;
+		foregroundColor = new Color(foreground.getRGB(), true);
+		disabledTextColor = new Color(disabled.getRGB(), true);
+	}
+
+	/**
+	 * Re-reads the probe's colors when the look and feel has changed since they were last taken.
+	 */
+	private static void refreshProbeColors() {
+		if (UIManager.getLookAndFeel() == probeLookAndFeel)
+			return;
+		probeArea.updateUI();
+		readProbeColors();
 	}
 
 	private Color color;
@@ -55,8 +88,7 @@
 		if (width > 0) {
 			self.labelComponent = new JLabel(
 					self.label + " ", 4);
-			self.labelComponent
-					.setForeground(foregroundColor);
+			self.applyLabelForeground();
 			self.labelComponent
 					.setPreferredSize(new Dimension(width,
 							22));
@@ -85,13 +117,29 @@
 		colorButton.setEnabled(enabled);
 		// Disabling greys the label with the probe's disabled text color, and enabling restores
 		// the probe's foreground.
-		if (labelComponent != null)
-			if (enabled)
-				labelComponent
-						.setForeground(foregroundColor);
-			else
-				labelComponent
-						.setForeground(disabledTextColor);
+		applyLabelForeground();
+	}
+
+	/**
+	 * Picks up a changed look and feel. The JPanel constructor also calls this before any field
+	 * is set, so labelComponent and colorButton may still be null here.
+	 */
+	@Override
+	public final void updateUI() {
+		super.updateUI();
+		refreshProbeColors();
+		applyLabelForeground();
+	}
+
+	private void applyLabelForeground() {
+		if (labelComponent == null)
+			return;
+		if (isEnabled())
+			labelComponent
+					.setForeground(foregroundColor);
+		else
+			labelComponent
+					.setForeground(disabledTextColor);
 	}
 
 	public final void addColorListener(ActionListener listener) {
